When the bill loading request form's layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. A view of the wrong class can also end the search before later missing ids are noticed.

Binding should fail once and name every missing view, in the present lookup order. The exception type stays, and so does the message when a single view is missing. Missing views should be reported ahead of any wrong-class failure. Complete layouts must bind as before.

The weakness sits in how bind leaves its lookups. It keeps one int called id, sets it before each findViewById call, and breaks out of the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. Since id holds a single value and the break skips everything below it, the exception can never speak for more than one view.

Eight ids are required: LayoutUpload, backFBill, btnAddRequest, btnImgBargiry, btnImgSelfi, reqEditMabda, reqEditMaghsad and reqEditName. A layout that has been reworked, or a variant that has fallen behind, can easily lose two or three of them together. With the present flow, each loss costs a separate round of building, opening the screen and reading the failure, although all the information is available the first time bind runs.

Take a layout without LayoutUpload and without reqEditName. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full name ending in :id/LayoutUpload. Nothing hints at reqEditName. The comment beside that lookup even records this as the expected outcome, so the limitation is a consequence of the structure and not a slip in one branch.

What I want is for the same layout to produce one NullPointerException whose message has the same prefix, then the name ending in :id/LayoutUpload, a comma and a space, and the name ending in :id/reqEditName. To get there, bind has to run all eight lookups unconditionally and remember which ones came back empty. A list of resource names filled in lookup order does that and gives a predictable message.

The lookup and the bookkeeping are identical for every id, so I put them in a small private helper, findRequired. It takes the root, the id and the list, returns whatever findViewById gives, and adds the resource name to the list when that is null. Each view then takes one line in bind, where it now takes an assignment, a lookup and a three-line check. The unusual pairings, such as back being filled from backFBill, become easier to spot too.

I could keep the labelled block and replace each break with a call that adds to the list. That would work, but the label would have no purpose left and eight copies of the same branch would remain. Another option is an array of required ids checked in a loop before the lookups. That looks up every view twice and leaves two lists of ids that can drift apart. Collecting during the only lookup avoids both problems.

Types need some care. The present locals are declared with their final classes, so the assignment itself carries a cast. If btnImgBargiry is a plain ImageView, the assignment to SquareImageView throws ClassCastException on the spot. Were I to keep typed locals while collecting, that exception would still cut the search short and throw away any names already gathered, which defeats the purpose.

So the locals become plain View, and the casts move into the constructor call, after the check for missing ids. Consider a layout where btnImgBargiry is a plain ImageView and reqEditMaghsad is absent. Today it fails with ClassCastException before reqEditMaghsad is ever looked up. With the new order it fails with NullPointerException naming reqEditMaghsad, and the ClassCastException appears only once that view is back. This is a visible change in a doubly broken layout, and the request asks for exactly that priority.

When every id is present and only a class is wrong, the result is still a ClassCastException. One small shift remains: the root cast is now the first one evaluated, whereas today it comes after the view assignments. If both the root and some view have the wrong class, the exception talks about the root first. The type of the exception is the same, and I see no reason to complicate the code to preserve which of two wrong classes gets mentioned.

The message for one missing view must not move. Joining a list with one element yields just that element, with no separator, so a layout lacking only reqEditName still gives the prefix and the name ending in :id/reqEditName. I keep NullPointerException as well, because a missing view is signalled that way today and there is no benefit in making anyone handle a new type. For several names I use a comma and a space, which reads naturally in a log.

For the joining I choose TextUtils.join over String.join. The latter arrived on Android only with API level 26, and the app's minimum level would have to be checked before relying on it. TextUtils has been in the platform from the start and needs only an import. ArrayList and List are the other two imports. On the successful path the extra cost is one empty list per call, which is nothing next to inflating a layout.

The null results deserve a second look, since findRequired is marked Nullable and its results end up in constructor parameters marked NonNull. Every null return also adds a name to the list, and bind throws whenever the list is not empty. The constructor call is therefore reached only when all eight views exist, and no cast there can quietly pass a null along. The helper's comment says that the caller does the throwing, so nobody mistakes a null return for an acceptable result.

Callers should notice nothing with a sound layout. The fragment that shows this form inflates the binding and reads fields such as reqEditMabda, imgBargiry and btnAddRequest; those names, their types and the signature of bind all stay. Four comments stop being accurate, though. The file header says the first missing id is named, the one at the LayoutUpload lookup says that id hides reqEditName, the one at the btnImgBargiry lookup says the assignment throws ClassCastException, and the one on the block describes a label that goes away. The constructor's note on LayoutUpload also reads better if it says its absence is reported along with the others.

A test should pin down five cases. With LayoutUpload and reqEditName removed, the message must contain both names in that order. With only reqEditName removed, the message must be the prefix and that single name, with no separator. With a plain ImageView under btnImgBargiry and reqEditMaghsad missing, the exception must be the NullPointerException naming reqEditMaghsad. With that same ImageView and nothing missing, it must still be ClassCastException. A complete layout that binds and returns its own root completes the set.

@@ -2,11 +2,12 @@
  * Binds the views of the fragment_add_request_bill_loading layout to typed fields so callers can
  * reach them without their own lookups. inflate builds the layout detached, adds it to the parent
  * if asked, and hands the root to bind. bind looks up every required id in a fixed order and
- * either builds the binding or throws, naming the first missing id. Each instance only holds
- * references and does no work after construction.
+ * either builds the binding or throws, naming all missing ids in that order. Each instance only
+ * holds references and does no work after construction.
  */
 package ir.melletor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import ir.melletor.driver.R;
 import ir.melletor.driver.Utils.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddRequestBillLoadingBinding {
   @NonNull
@@ -47,8 +51,8 @@
   public final EditText reqEditName;
 
   /**
-   * LayoutUpload is not stored; its only role is the presence check in bind, where a layout
-   * without it throws.
+   * LayoutUpload is not stored; its only role is the presence check in bind, where its absence
+   * is reported together with that of any other view.
    */
   private AddRequestBillLoadingBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout LayoutUpload, @NonNull ImageView back,
@@ -85,70 +89,44 @@
 
   @NonNull
   public static AddRequestBillLoadingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.LayoutUpload;
-      // Lookups run in this order, so if both LayoutUpload and reqEditName are absent, the
-      // exception names LayoutUpload.
-      LinearLayout LayoutUpload = rootView.findViewById(id);
-      if (LayoutUpload == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The views stay typed as View until every id has been checked, so that one of the wrong
+    // class cannot end the search before the later ids are reached.
+    View LayoutUpload = findRequired(rootView, R.id.LayoutUpload, missingIds);
+    // The field back is filled from the id backFBill, not from an id named back.
+    View back = findRequired(rootView, R.id.backFBill, missingIds);
+    View btnAddRequest = findRequired(rootView, R.id.btnAddRequest, missingIds);
+    // imgBargiry and imgSelfi come from the ids btnImgBargiry and btnImgSelfi.
+    View imgBargiry = findRequired(rootView, R.id.btnImgBargiry, missingIds);
+    View imgSelfi = findRequired(rootView, R.id.btnImgSelfi, missingIds);
+    View reqEditMabda = findRequired(rootView, R.id.reqEditMabda, missingIds);
+    View reqEditMaghsad = findRequired(rootView, R.id.reqEditMaghsad, missingIds);
+    View reqEditName = findRequired(rootView, R.id.reqEditName, missingIds);
 
-      id = R.id.backFBill;
-      // The field back is filled from the id backFBill, not from an id named back.
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnAddRequest;
-      Button btnAddRequest = rootView.findViewById(id);
-      if (btnAddRequest == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout and each view must have the class cast to here;
+    // otherwise this throws ClassCastException even when every id was found.
+    return new AddRequestBillLoadingBinding((LinearLayout) rootView, (LinearLayout) LayoutUpload,
+        (ImageView) back, (Button) btnAddRequest, (SquareImageView) imgBargiry,
+        (SquareImageView) imgSelfi, (EditText) reqEditMabda, (EditText) reqEditMaghsad,
+        (EditText) reqEditName);
+  }
 
-      id = R.id.btnImgBargiry;
-      // imgBargiry and imgSelfi come from the ids btnImgBargiry and btnImgSelfi, and the views
-      // there must be SquareImageView or the assignment throws ClassCastException.
-      SquareImageView imgBargiry = rootView.findViewById(id);
-      if (imgBargiry == null) {
-        break missingId;
-      }
-
-      id = R.id.btnImgSelfi;
-      SquareImageView imgSelfi = rootView.findViewById(id);
-      if (imgSelfi == null) {
-        break missingId;
-      }
-
-      id = R.id.reqEditMabda;
-      EditText reqEditMabda = rootView.findViewById(id);
-      if (reqEditMabda == null) {
-        break missingId;
-      }
-
-      id = R.id.reqEditMaghsad;
-      EditText reqEditMaghsad = rootView.findViewById(id);
-      if (reqEditMaghsad == null) {
-        break missingId;
-      }
-
-      id = R.id.reqEditName;
-      EditText reqEditName = rootView.findViewById(id);
-      if (reqEditName == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException even
-      // when every id was found.
-      return new AddRequestBillLoadingBinding((LinearLayout) rootView, LayoutUpload, back,
-          btnAddRequest, imgBargiry, imgSelfi, reqEditMabda, reqEditMaghsad, reqEditName);
+  /**
+   * Returns the view with the given id. If there is none, adds the full package:type/entry name,
+   * like ...:id/reqEditName, to missingIds and returns null; the caller does the throwing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name, so the message ends like
-    // ...:id/reqEditName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
